Column search does not always tell the screen when its results are over. If an answer carries no list, the presenter hears nothing at all. An empty later page also goes by without an end signal when the reported total still promises more. And once the end has been announced, asking for a further page still goes to the server. Every successful answer should lead to a clear outcome: no results on the first page, end of list on later ones. Loading past a known end should just repeat the end signal, while a new search or a reloaded page must still query the server.

The model is responsible for turning each page of answers into presenter calls, and the present callback leaves two kinds of answer without a conclusion. Everything in `onSuccess` sits inside a check that both the bean and its list are non-null, so an answer without a list produces no call whatever. The comment above it says as much. A presenter that shows a loading state and waits for `success`, `noData` or `moreEnd` would probably stay in that state.

The second gap is in the arithmetic. `moreEnd` depends only on the page number times the page size reaching `getCount()`. The total comes from the server and can disagree with the rows actually returned, for instance if entries vanish between two pages or some are filtered out. An empty page is the strongest evidence that the list is over, yet the code uses emptiness only for page 1.

The third weakness is that the model forgets what it has just announced. `loadData()` goes straight to `requestData()`, which cancels, builds the map and sends, whatever the previous answer said. A scroll listener that fires once more after the end therefore costs a full round trip merely to learn the same thing. All three come from one missing idea: the model has no notion of where the current result list ends. So I want to give it one and let both the sending side and the answering side use it.

I store the number of the page that closed the list in `lastPage`, with 0 standing for an end that is not known. A plain finished flag would be shorter, but it cannot distinguish a request beyond the end from a reload of page 1 or of the last page itself, and those must still reach the server. With a number the test is simply whether the wanted page is greater than `lastPage`. Page 1 can never be past a known end, because the smallest known value is 1, so a new keyword, which restarts at page 1, always gets through.

Whenever a request really is sent, `lastPage` goes back to 0 before the answer arrives. That matters if a new search fails on its first page: the end of the previous keyword's results must not block the new one. It also means that a reloaded last page which now has successors reopens the list. The price is that after reloading a middle page the end has to be discovered again, which costs one ordinary request and is not wrong.

Take a page size of 10 as an illustration. With a count of 35 and an empty third page, the present lines call `success`, then find that 30 is not at least 35 and stop there. The new lines treat the empty page as the end, record 3, and call `success` followed by `moreEnd`. With a count of 25, page 3 already yields `moreEnd` today, since 30 is at least 25, but asking for page 4 then sends another request. Under the new lines 4 is greater than the recorded 3, so `moreEnd` comes at once and nothing is sent. A first answer with a null list gives no call now and gives `noData` afterwards.

Some order has to be respected. `success` still comes first when there is a list, and an empty first page still gets `success` and then `noData`, without `moreEnd`. I record the end before calling `success`, because a presenter could start the next load from inside that call and should then find the end already known. I also fix the page number when the request is built and judge the answer by that number. The current callback reads the inherited `page` when the answer arrives, and that field can probably be moved by the surrounding code in the meantime; a wrong value would now be remembered as well as reported.

One difference in timing deserves a check: past the end, `moreEnd` arrives synchronously inside `loadData()`, whereas today it follows a network answer. If a list view triggers loading during layout, its presenter has to tolerate that. Rows added on the server after the end was reached also stay unseen until the last page or the first one is loaded again, which seems right for a list that has been declared finished.

Tests with a recording presenter should pin down the null list on page 1 and on a later page, the empty later page with a larger count, and a normal middle page that yields only `success`. They should also assert that no request leaves for a page past the end, that reloading page 1 does send one, and that a failed new search after a finished one does not leave the old end in force.

@@ -1,7 +1,8 @@
 /*
  * Searches columns by keyword and reports each page of results to the presenter.
  * loadData(String...) stores the keyword and restarts at page 1. The no-argument overload resends
- * the stored keyword with the current inherited page.
+ * the stored keyword with the current inherited page, unless an earlier answer has already ended the
+ * results before that page. In that case nothing is sent and the presenter only gets moreEnd again.
  */
 package com.dalterel.ztc.model;
 
@@ -26,7 +27,12 @@
  */
 
 public class ColumnSearchModel extends CommonModel<ColumnBean> {
+	// Value of lastPage while the end of the results is not known.
+	private static final int END_UNKNOWN = 0;
+
 	private String words;
+	// Number of the page that ended the current results, or END_UNKNOWN.
+	private int lastPage = END_UNKNOWN;
 
 	public ColumnSearchModel(BasePresenter<ColumnBean> presenter) {
 		super(presenter);
@@ -46,14 +52,23 @@
 	}
 
 	private void requestData() {
-		// cancelRequest runs before every search, both for a new keyword and for a later page,
-		// ahead of building the new request.
+		// Page 1 is never past the end, so a new keyword or a refresh always reaches the server.
+		if (lastPage != END_UNKNOWN && page > lastPage) {
+			presenter.moreEnd();
+			return;
+		}
+
+		// cancelRequest runs before every search that is sent, both for a new keyword and for a
+		// later page, ahead of building the new request.
 		cancelRequest();
+		// The answer to this request decides anew where the results end.
+		lastPage = END_UNKNOWN;
+		final int requestedPage = page;
 		HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
 
 		Map<String, Object> map = new HashMap<>();
 		map.put("words", words);
-		map.put(ApiConfig.pageKey, String.valueOf(page));
+		map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
 		map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 		ApiServer.getInstance().requestSearchSpecialColumn(map)
 				.subscribeOn(Schedulers.io())
@@ -62,17 +77,7 @@
 						new SimpleCallBack<ColumnBean>() {
 							@Override
 							public void onSuccess(ColumnBean bean) {
-								// A null bean or list is dropped without any success, noData or
-								// moreEnd call. noData is sent only for an empty first page, and
-								// moreEnd once page times page size reaches the total count.
-								if (bean != null && bean.getList() != null) {
-									presenter.success(bean);
-									if (page == 1 && bean.getList().isEmpty()) {
-										presenter.noData();
-									} else if (page * ApiConfig.page_size >= bean.getCount()) {
-										presenter.moreEnd();
-									}
-								}
+								reportSearchPage(requestedPage, bean);
 							}
 
 							@Override
@@ -83,4 +88,28 @@
 				));
 
 	}
+
+	/**
+	 * Reports one answered page. The results end with a page that is empty or has no list, or once
+	 * page times page size reaches the total count. An empty first page is noData, any other end
+	 * is moreEnd.
+	 */
+	private void reportSearchPage(int answeredPage, ColumnBean bean) {
+		boolean hasList = bean != null && bean.getList() != null;
+		boolean empty = !hasList || bean.getList().isEmpty();
+		boolean ended = empty || answeredPage * ApiConfig.page_size >= bean.getCount();
+
+		// Stored before the presenter is called, as it may ask for the next page right away.
+		if (ended) {
+			lastPage = answeredPage;
+		}
+		if (hasList) {
+			presenter.success(bean);
+		}
+		if (empty && answeredPage == 1) {
+			presenter.noData();
+		} else if (ended) {
+			presenter.moreEnd();
+		}
+	}
 }
